Giving a partition view new data leaves the old rows on screen: the fresh rows are added underneath, so a refreshed partition shows stale values next to current ones. Setting the partition to null leaves every row in place too. The view should always show exactly the data it was last given. New data, whether it is assigned to partition or passed to updatePartition, should replace the rows from earlier data, and null should empty the list of them. Anything else in the list must stay, and a first assignment must look as it does now.

The partition setter stores the value and, when it is not null, hands it to updatePartition. That function walks viewList and calls binding.listItem.addView once per entry, whichever of the two row types it builds. Nothing in that path ever removes a child. The first assignment is therefore correct, but every later one stacks a second set of rows beneath the first. The comments state this openly, so the behaviour is known, but it makes the view usable only once per instance.

Take a partition with two entries, one with a unit and one without. Assigning it gives two rows. If a value changes and the caller assigns an updated partition with the same two entries, the present code ends with four rows: the old pair on top and the new pair below, with the same titles and conflicting values. Assigning null after that runs only the field assignment, so all four remain. With the new code the second assignment leaves two rows, both current, and null leaves none.

The cause is that the view does not know which children it added. I want it to remember them, so I keep a private list of the rows built from the last data. Calling removeAllViews on listItem would be shorter, but it would also discard any child that the inflated layout places there itself. Today such a child survives, and the existing comment speaks of rows going after whatever listItem already holds. Removing only tracked rows keeps that true.

I also consider reusing existing rows and only assigning fresh texts. That needs a match between each old row and the kind of the new entry, since an entry may gain or lose its unit, plus handling for lists that grow or shrink. It would also rest on the setters of the two form views behaving well when assigned repeatedly, which would have to be checked. These rows are short and meant for reading, so rebuilding them is simpler and probably cheap enough.

The order of work matters. Both titles and units go through context.getString, which throws when a resource ID does not resolve. If I cleared first and built afterwards, one bad entry would leave the list empty or half filled. So the loop only collects finished rows, then the old ones are removed, and then the new ones are attached in the same order as the entries. If the second of two entries has a bad title, today the first row is already attached when the exception escapes; with the new order the list keeps its previous rows untouched. The exception itself still reaches the caller, and the partition property still holds the new value, because the setter stores it first.

The replacement belongs in updatePartition and not only in the setter, because the function is public and its name promises an update. A caller that uses it twice on purpose to accumulate rows will see a difference, and the task asks for exactly that. The null branch of the setter uses the same removal step, so it also clears rows that came from a direct call to updatePartition. An empty viewList needs no special case: no new rows are built and the old ones go away.

Existing use stays compatible. PartitionListView creates this view with only a context, and no constructor changes. For a view that receives data once, the tracked list is empty when removal runs, so the same rows appear in the same order, with the same titles, values and units, and rows without a unit stay non-editable. Two comments and the file header describe appending and the inert null, so they have to change along with the code.

A test should pin the child count of listItem after one assignment, after a second with fewer entries, after an empty one and after null, and check that the texts come from the latest data. It should also place a foreign child in the list and confirm that it survives, and confirm that an unresolvable title leaves the earlier rows standing.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list of titled value rows inside a layout inflated from ViewPartitionBinding.
- * Assigning partition calls updatePartition. It walks each ViewRenderData in order and appends one
- * child to binding.listItem for each entry. An entry with a unit resource gets a
+ * Assigning partition calls updatePartition. It walks each ViewRenderData in order, builds one row
+ * for each entry and swaps the new rows into binding.listItem in place of those built from earlier
+ * data. Assigning null removes them. An entry with a unit resource gets a
  * FormInputTextUnitView; an entry without one gets a non-editable FormInputTextView.
  */
 package vn.pelrevex.feature.share.views.business
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,6 +25,12 @@
 class PartitionView : ConstraintLayout {
     private lateinit var binding: ViewPartitionBinding
 
+    /**
+     * The rows built from the last data, in display order. Only these are removed on a change, so
+     * any other child of listItem stays.
+     */
+    private val rows = mutableListOf<View>()
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -36,21 +44,26 @@
     }
 
     /**
-     * Setting null only stores null; rows already added to listItem stay in place.
+     * The data on display. A new value replaces the rows of the previous one, and null removes them.
      */
     var partition: PartitionData? = null
         set(value) {
             field = value
             if (value != null)
                 updatePartition(value)
+            else
+                clearRows()
         }
 
     /**
-     * Rows are appended after whatever listItem already holds, and nothing is removed first.
+     * Replaces the rows of the previous data with one row per entry, placed after any other child of
+     * listItem. All new rows are built before the old ones are removed, so a title or unit that
+     * cannot be resolved leaves the displayed rows as they were.
      * Titles and units are string resource IDs resolved through context, and getValue turns a null
      * value into an empty string.
      */
     fun updatePartition(partitions: PartitionData) {
+        val newRows = mutableListOf<View>()
         for (viewRender in partitions.viewList) {
             val unit = viewRender.unit
             if (unit != null) {
@@ -58,16 +71,32 @@
                 textUnitView.titleText = context.getString(viewRender.title)
                 textUnitView.inputText = viewRender.getValue()
                 textUnitView.unitText = context.getString(unit)
-                binding.listItem.addView(textUnitView)
+                newRows.add(textUnitView)
             } else {
                 val textView = FormInputTextView(context)
                 textView.titleText = context.getString(viewRender.title)
                 textView.inputText = viewRender.getValue()
                 textView.isEditable = false
 
-                binding.listItem.addView(textView)
+                newRows.add(textView)
             }
+        }
+
+        clearRows()
+        for (row in newRows) {
+            binding.listItem.addView(row)
+            rows.add(row)
         }
     }
 
+    /**
+     * Takes the rows of the last data out of listItem and forgets them.
+     */
+    private fun clearRows() {
+        for (row in rows) {
+            binding.listItem.removeView(row)
+        }
+        rows.clear()
+    }
+
 }
